The place search screen handles anything other than a clean result badly. If a keyword finds nothing, the user just sees an empty list with no explanation. The service's suggested cities and keywords are fetched and then thrown away. A failed page load is silent, and the page counter still moves on, so that page can never be loaded again. A late reply to an earlier search also advances the counter and closes the progress dialog of the newer search. Failures should be reported, failed pages should be retried, stale replies should be ignored, and empty searches should offer the service's suggestions.

Today `onPoiSearched` does three things in a fixed order. It dismisses the progress dialog, increments `currentPage`, and only then looks at `rcode`, at whether the result and its query are present, and at whether that query equals the field `query`. Whatever those checks decide, the counter has already moved and the dialog is already gone. A non-zero `rcode`, a null result or a mismatched query all end in `mListView.stopLoadMore()` and nothing else. The user is not told that anything went wrong.

The unconditional increment is the first real defect. Take a keyword whose first page brings back 15 items. The callback moves `currentPage` from 0 to 1, sees a full page and calls `startLoadMore`. The load-more listener then runs `doSearchQuery` for page 1. Suppose that request fails with a non-zero `rcode`. The callback still moves the counter to 2 and stops loading. When the user scrolls and loading starts again, the query asks for page 2, so the items of page 1 are never shown. Only the counter is wrong; the data on the server is fine.

The same ordering makes stale replies harmful. Say a load of page 1 is in flight and the user types a new keyword and presses search. `searchButton` clears `mList`, sets `currentPage` to 0 and starts page 0 of the new query. Then the old reply arrives. Its query no longer equals `query`, but the callback has already dismissed the dialog that belongs to the new search and bumped the counter to 1. When the real page 0 reply comes in, the counter goes to 2. The next load then asks for page 2 of the new keyword and skips page 1. The comment on `query` says it exists so stale results can be dropped. They are only half dropped.

The third gap is the empty search. A keyword that matches nothing in the city from the "code" extra leaves an empty list and a stopped footer. The AMap result carries suggested cities and suggested keywords for exactly this case. The file even has a `showSuggestCity` method that builds a text from city name, area code and adcode. That text goes nowhere: the string is assembled and discarded, and nothing calls the method.

I want `onPoiSearched` to sort replies before it touches any state. First, if a result with a query is present and that query is not the current `query`, the callback returns at once. The dialog, the counter, the list and the footer all belong to the newer search, and the old reply has no business with any of them. This check has to come before the `rcode` check, because a stale failure must not raise a toast for a search that is still running. A stale failure that arrives with a null result cannot be told apart from a current one, so it will still dismiss the dialog and show the failure toast. I accept that: there is nothing in such a reply to compare against.

Second, a non-zero `rcode` dismisses the dialog, shows a short toast with the code and stops loading, but leaves `currentPage` where it is. The next time the list starts loading more, `doSearchQuery` asks for the same page again, which turns the silent loss into a retry. I only show the numeric code. Mapping codes to reasons would mean guessing at the service's numbering, and the code alone is enough for the user to know the search failed. A null result or null query with `rcode` 0 still stops loading, but no longer moves the counter.

Third, a matching page moves the counter on only after it has actually arrived. It is appended to `mList`, and the adapter is notified as before. A full page of `MaxPageSize` items still calls `startLoadMore` and returns, so paging through large result sets is unchanged. A short page still stops loading. After stopping, if `mList` is still empty, this was the first page of a search that found nothing, and that is the moment to offer suggestions.

For the suggestions I considered simply finishing the existing `showSuggestCity` by putting its text into a toast. A toast listing city names and codes is informative but leaves the user to retype things. A picker is more useful, and the platform dialog builder gives one with `setItems` and no new layout. I prefer suggested cities when the result has any, because a city pick keeps the keyword the user typed. Suggested keywords come next. Only when both are empty does the user get a plain "no places found" toast. `showSuggestCity` now lists the city names, and a pick runs the current keyword again in that city's code. A keyword pick puts the word into the input and goes through `searchButton`, so it follows exactly the same path as typing it.

Picking a city changes `cityCode`, and that raises the question of what the next typed keyword should use. I think a suggested city answers one failed search and should not quietly narrow every later one. So I keep the code from the intent in a separate field, set right after `doBusiness` normalises a missing extra to an empty string. `searchButton` restores `cityCode` from that field before starting. The city-pick path sets `cityCode` to the picked code instead. Both paths share a small helper that clears `mList`, resets `currentPage` to 0 and calls `doSearchQuery`, which is exactly what `searchButton` did inline before. The field `cityCode` keeps its name and visibility, so nothing that might read it breaks.

Nothing a caller sees changes. `GaodeGuardAddressActivity` starts this screen with an intent and reads "Latitude", "Longitude", "Title" and "Location" from the result. `onItemClick` is untouched, and the "code" and "searchadd" extras are read as before. A test that only checks the activity type is unaffected. The header comment and the comment on `currentPage` describe the old counting, so I rewrite them to match the new rule: the counter advances only for a page of the current query that actually arrived.

A few edge cases need thought. When the number of results is an exact multiple of 15, the last full page triggers one more load, which comes back empty. At that point `mList` is not empty, so no suggestion dialog appears; loading just stops, as it does today. A search started from the "searchadd" extra that finds nothing will show suggestions straight away, which seems right for an address handed in by the caller. If the user dismisses the suggestion dialog with the cancel button, the empty list simply stays. Picking a city that also returns nothing may offer suggestions again. That is the service's answer, and the user can cancel.

Tests should drive `onPoiSearched` directly, probably with a mocked `PoiResult` and query. They should pin down four things. A non-zero `rcode` leaves `currentPage` unchanged, so the next query carries the same page number. A reply whose query differs from the current one leaves the counter, `mList` and the dialog alone. A matching full page increments the counter once and requests more. A first page with no items and suggested cities shows the city picker, and choosing an entry starts a page-0 query with that city code. A second test should check that `searchButton` after a city pick goes back to the launch city code.

@@ -5,10 +5,14 @@
  * to mList, which mPoiAdapter shows, and advances currentPage. When a page comes back full, the
  * list's load-more listener (mOnStartListener) runs doSearchQuery again for the next page. Tapping
  * a row puts its coordinates, title and snippet in the activity result and closes the screen.
+ * Replies to an older query are ignored, a failed page is reported and fetched again on the next
+ * load, and a keyword that finds nothing offers the suggested cities or keywords of the service.
  */
 package com.galtefen.watch.ui.gaode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +50,16 @@
     private ProgressDialog progDialog = null;// 搜索时进度条
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Incremented in onPoiSearched after every callback, so the next doSearchQuery asks for the
-     * following page; searchButton puts it back to 0.
+     * Incremented in onPoiSearched only when a page of the current query arrives, so the next
+     * doSearchQuery asks for the following page and a failed page is asked for again;
+     * searchButton and a picked suggested city put it back to 0.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * City passed in with the "code" extra. A keyword typed by the user is always searched there,
+     * even after a suggested city was picked for an earlier keyword.
+     */
+    private String defaultCityCode = "";
     /**
      * Kept so onPoiSearched can drop results whose query is not the most recent one.
      */
@@ -135,6 +145,7 @@
         if(cityCode == null) {
             cityCode = "";
         }
+        defaultCityCode = cityCode;
         String address = intent.getStringExtra("searchadd");
         // A non-empty "searchadd" extra fills the input and starts a search at once.
         if(!TextUtils.isEmpty(address)) {
@@ -153,12 +164,25 @@
         if ("".equals(keyWord)) {
             Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
         } else {
-            // A new keyword starts again from page 0 with an empty list instead of appending to
-            // the old results.
-            mList.clear();
-            currentPage = 0;
-            doSearchQuery();
-        }
+            // A new keyword starts again from page 0 with an empty list in the launch city instead
+            // of appending to the old results.
+            cityCode = defaultCityCode;
+            restartSearch();
+        }
+    }
+
+    /**
+     * Runs the current keyword again in the city picked from the suggestion list.
+     */
+    private void searchInCity(String code) {
+        cityCode = code;
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        mList.clear();
+        currentPage = 0;
+        doSearchQuery();
     }
 
     /**
@@ -206,51 +230,103 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A response to an older query is dropped before anything else: the dialog, the page
+        // counter and the loading state all belong to the latest query.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
         dissmissProgressDialog();// 隐藏对话框
-        // The page counter moves on before the result is checked. Example: the first search asks
-        // for page 0, and the callback sets currentPage to 1 for the next load.
+        if (rcode != 0) {
+            // The page counter is left alone, so the next load asks for the same page again.
+            Toast.makeText(this, "搜索失败，错误码：" + rcode, Toast.LENGTH_SHORT).show();
+            mListView.stopLoadMore();
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        DebugLog.d(TAG, "--"+poiItems.size());
+        // Only a page that arrived moves the counter on. Example: the first search asks for page
+        // 0, and a successful callback sets currentPage to 1 for the next load.
         currentPage++;
-        if (rcode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Only the response to the latest query is used; an older one falls through to
-                // stopLoadMore.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                    DebugLog.d(TAG, "--"+poiItems.size());
-                    mList.addAll(poiItems);
-                    mPoiAdapter.notifyDataSetChanged();
-                    // A full page (15 items) asks the list to load more and returns; a shorter
-                    // page, such as 9 items, ends loading below.
-                    if(poiItems.size() == MaxPageSize) {
-                        mListView.startLoadMore();
-                        return;
+        mList.addAll(poiItems);
+        mPoiAdapter.notifyDataSetChanged();
+        // A full page (15 items) asks the list to load more and returns; a shorter page, such as
+        // 9 items, ends loading.
+        if(poiItems.size() == MaxPageSize) {
+            mListView.startLoadMore();
+            return;
+        }
+        mListView.stopLoadMore();
+        // Nothing found at all for this keyword: offer the service's suggestions instead.
+        if (mList.isEmpty()) {
+            showSuggestions(poiResult);
+        }
+    }
+
+    /**
+     * Offers suggested cities first, then suggested keywords, and otherwise says nothing was found.
+     */
+    private void showSuggestions(PoiResult result) {
+        List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+        List<String> keywords = result.getSearchSuggestionKeywords();
+        if (cities != null && cities.size() > 0) {
+            showSuggestCity(cities);
+        } else if (keywords != null && keywords.size() > 0) {
+            showSuggestKeywords(keywords);
+        } else {
+            Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * POI详情查询回调方法
+     */
+    @Override
+    public void onPoiItemDetailSearched(PoiItemDetail result, int rcode) {
+    }
+
+    /**
+     * 显示城市建议列表
+     */
+    private void showSuggestCity(final List<SuggestionCity> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推荐城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same keyword is searched again from page 0 in the picked city.
+                        searchInCity(cities.get(which).getCityCode());
                     }
-                }
-            }
-        }
-        // Reached on a non-zero rcode, a null result or query, a query that doesn't match, or a
-        // short page.
-        mListView.stopLoadMore();
-    }
-
-    /**
-     * POI详情查询回调方法
-     */
-    @Override
-    public void onPoiItemDetailSearched(PoiItemDetail result, int rcode) {
-    }
-
-    /**
-     * 显示城市建议列表
-     */
-    private void showSuggestCity(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
-        for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示关键字建议列表
+     */
+    private void showSuggestKeywords(List<String> keywords) {
+        final String[] words = keywords.toArray(new String[keywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("推荐关键字")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked keyword goes through the input as if the user typed it.
+                        searchEditText.setText(words[which]);
+                        searchButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
